When the service status changes unexpectedly, the log says almost nothing about why. A status update logs only the old and new numbers, never the sub-process states behind them or which of the two derivation passes decided the result. A sub-process value of 7 or an unknown value silently forces status 4 or -1. The background start thread logs failures only as a bare exception, with no service id or error code. Operators need the logs to show, for each service, what the sub-processes reported and how that became the chosen status.

Today the status derivation is a black box in the logs. `updateDKCServiceState` passes the result of `TaskControllerManager.getInstance().updateService(dkcId)` straight into `createState`, so the array of sub-process states is never kept in a local and never logged. The only trace of the decision is the existing info line "change state - curret:... next:...". It names neither the service nor the inputs, and it is written only when the status actually changes. Someone reading the log after a service drops from 1 to 4 cannot tell whether a sub-process reported 0, 4 or 7.

`createState` makes its decision in two passes. `checkSubProcessStateChanged` compares every sub-process against a target state. `checkProcessError` can then override that result. Its comment warns that the second pass can override the first, and that is exactly what goes unseen. Take status 1 with sub-processes [0,0]. The first pass finds 0 differing from target 1 and gives 5. The error pass sees only state 0, so the mask leaves nothing and 5 becomes 4. The log shows only "curret:1, next:4". The intermediate 5 and the reason for lowering it are lost.

There are two silent exits in `checkProcessError`. State 7 breaks out of the loop with 4, and any value outside 0 to 7 breaks out with -1. The comment itself says -1 has no entry in the controller's table, yet `updateDKCServiceState` will still hand it to `controller.changeState`. Take status 1 with [1,9]. The first pass gives 5 because 9 differs from 1. The error pass accepts 1, then hits 9 in the default branch and returns -1. Nothing records that a sub-process produced an out-of-range value. That is the most important case to surface, so it gets an info-level line that names the offending value. State 7 gets an info line too, because it abruptly forces the service to 4.

The start thread is a separate gap. Its failures are turned into `listManager.setError(dkcId, "42", 4, ...)` and never propagate, because no caller waits on it. The only log is `LOGGER.error(e)`, which says nothing about which service failed or which error code was recorded. For `DKCManServerException` that code is `e.getErrCode()`, and for any other throwable it is "005001". Success is not logged at all, so a starting service cannot be told apart from one whose start completed. I want an info line when the start succeeds, an info line naming the service and the error code on either failure, and trace lines when the thread begins and when it hands over to surveillance. This matters because surveillance starts whether or not the start succeeded.

I use only the logger calls this class already makes, `trace(method, message)`, `info(method, message)` and `error(e)`, and I keep the existing "method, message" convention. I do not introduce a warning level whose signature I have not seen used here. To print the array I use `java.util.Arrays.toString`, which needs a new import. It also prints "null" rather than throwing if the array is ever null, so the logging itself adds no new failure mode.

Levels follow how often each event happens. `updateState` runs on every surveillance poll, so the per-poll details are trace: the raw sub-process states, the first mismatching sub-process, the before-and-after of both passes, and the lowering of 5 to 4. A 4 or 5 seen in the error pass is also traced, together with the value. Events that change a service's fate, or point to bad data from a sub-process, are info: a 7, an unknown value, and start success or failure. The existing change-state info line stays exactly as it is, typo included, because log scrapers may match on it. The new context goes on separate lines instead of into that text.

The pass-by-pass trace lives in `createState` rather than in `updateDKCServiceState`, because `createState` is public and may be used on its own. That way its intermediate value is logged wherever it is called. To report the first pass I keep its result in a local before the second pass overwrites `state`. The mismatch trace inside `checkSubProcessStateChanged` sits just before the existing break, so it fires at most once per call and names both the value and the target.

Behaviour must not move. Every branch still assigns the same `nextState`, the loop still breaks at the same points, and the `allStates |= 1 << p` line is still skipped by both `break loop` exits. The start thread still records the same error entries and still calls `controller.startSurveillance()` in every case. The only changes are extra log lines, a new import and two new local variables. The comments about the two passes, the masks and the start thread remain true.

With the new lines, status 1 and [0,0] trace "[0, 0]", then "sub-process state 0 differs from target 1", then the lowering from 5 to 4, then "own:1, afterTargetCheck:5, afterErrorCheck:4", followed by the unchanged change-state info line. Status 1 and [1,9] additionally produce the info line for unknown state 9 before the -1 reaches the controller. A test should pin down that `createState` still returns 4 for [0,0], 5 for [1,0] and [1,4], 4 for [7] and -1 for [9] from status 1, and that 2 with [1,1] still gives 1. A logging test, if one exists, can assert that the unknown-value info line carries the offending number.

@@ -8,6 +8,8 @@
  */
 package lanvivan.manage.server.dataimpl.service.state.impl;
 
+import java.util.Arrays;
+
 import lanvivan.manage.server.data.DKCManServerException;
 import lanvivan.manage.server.dataimpl.DKCListManager;
 import lanvivan.manage.server.dataimpl.com.log.DKCManServerLogger;
@@ -92,11 +94,14 @@
                 DKCListManager listManager = DKCListManager.getInstance();
                 TaskControllerManager taskCtrlManager = TaskControllerManager.getInstance();
 
+                LOGGER.trace("startDKCService", "task start - dkcId:" + dkcId);
                 try {
                     taskCtrlManager.startService(dkcId);
+                    LOGGER.info("startDKCService", "task start succeeded - dkcId:" + dkcId);
 
                 } catch (DKCManServerException e) {
                     LOGGER.error(e);
+                    LOGGER.info("startDKCService", "task start failed - dkcId:" + dkcId + ", errCode:" + e.getErrCode());
                     // Start failures are recorded as type 42 with status 4 instead of propagating,
                     // since no caller waits on this thread.
                     listManager.setError(dkcId,
@@ -106,6 +111,7 @@
 
                 } catch (Throwable e) {
                     LOGGER.error(e);
+                    LOGGER.info("startDKCService", "task start failed unexpectedly - dkcId:" + dkcId + ", errCode:005001");
                     listManager.setError(dkcId,
                                          "42",
                                          4,
@@ -114,6 +120,7 @@
 
                 // Surveillance begins whether or not the start succeeded, so later polls can move
                 // status 2 on to 1 or to an error status.
+                LOGGER.trace("startDKCService", "begin surveillance - dkcId:" + dkcId);
                 controller.startSurveillance();
             }
         };
@@ -171,7 +178,10 @@
         LOGGER.trace("updateDKCServiceState", "start");
         String dkcId = controller.getDkcId();
         // updateService yields one state per sub-process.
-        int nextState = this.createState(TaskControllerManager.getInstance().updateService(dkcId));
+        int[] subProcessStates = TaskControllerManager.getInstance().updateService(dkcId);
+        LOGGER.trace("updateDKCServiceState", "sub-process states - dkcId:" + dkcId + ", current:" + ownStatus
+                + ", states:" + Arrays.toString(subProcessStates));
+        int nextState = this.createState(subProcessStates);
 
         // Only a changed status is written back; moving to 0 also stops surveillance through the
         // controller.
@@ -191,7 +201,10 @@
     public int createState(int[] subProcessStates) {
         int state = ownStatus;
         state = checkSubProcessStateChanged(state, subProcessStates);
+        final int afterTargetCheck = state;
         state = checkProcessError(state, subProcessStates);
+        LOGGER.trace("createState", "own:" + ownStatus + ", afterTargetCheck:" + afterTargetCheck
+                + ", afterErrorCheck:" + state + ", states:" + Arrays.toString(subProcessStates));
         return state;
     }
 
@@ -236,6 +249,8 @@
         // every entry is 0.
         for (final int p : subProcesses) {
             if (p != targetSubState) {
+                LOGGER.trace("checkSubProcessStateChanged", "sub-process state " + p + " differs from target " + targetSubState
+                        + " - state:" + state + " falls back to " + nextServiceStateIfFalse);
                 nextState = nextServiceStateIfFalse;
                 break;
             }
@@ -264,16 +279,19 @@
 
             case 4:
             case 5:
+                LOGGER.trace("checkProcessError", "sub-process state " + p + " raises state " + nextState + " to 5");
                 nextState = 5;
                 break;
 
             // State 7 ends the scan at once with 4, and any value outside 0 to 7 ends it with -1,
             // which has no entry in the controller's table.
             case 7:
+                LOGGER.info("checkProcessError", "sub-process state 7 - state " + nextState + " forced to 4");
                 nextState = 4;
                 break loop;
 
             default:
+                LOGGER.info("checkProcessError", "unknown sub-process state:" + p + " - state " + nextState + " forced to -1");
                 nextState = -1;
                 break loop;
             }
@@ -285,6 +303,7 @@
         // Example: [1,4] sets bits 1 and 4; bit 1 survives the mask, so the result stays 5. [0,4]
         // sets only bits 0 and 4, so it becomes 4.
         if (nextState == 5 && (allStates & ~ignoreStateBits) == 0) {
+            LOGGER.trace("checkProcessError", "only sub-process states 0 and 4 present - state 5 lowered to 4");
             nextState = 4;
         }
 
